A reused message row keeps the previous sender's avatar and clinician name on screen until the lookup for the new sender finishes. If that lookup fails, the wrong person stays there for good. In a medical conversation, that misattributes a message.

A row should show something that belongs to its own sender from the moment it is bound: the display name, and initials or the generic person icon. The looked-up name and photo should replace these when they arrive. Rebinding to the same sender should not flicker, and a row told to show initials must not be overwritten by a late photo.

The header comment promises that a reused row does not show data from an earlier bind, and it bases that promise on cancelling coroutines. Cancellation only stops an old result from arriving late. It does nothing about what the views already contain, so the promise does not hold.

For the avatar, renderAvatarWithPhoto cancels the earlier job and launches a new coroutine without touching the ImageView. For a consultant the clinician record is looked up on IO first, and the view is written only after that. Until then the ImageView keeps whatever the previous bind put there. The generic placeholder does not help, because Picasso applies it only when into is called, which is after the lookup.

The name has the same gap. setClinicianName returns a launched job, and the TextView is first written inside that coroutine. When the sender has an id, the text stays as the previous bind left it until the lookup returns. If the lookup throws, the exception goes to crashExceptionHandler, the assignment with the display name fallback is never reached, and the old name stays.

Take a row that last showed one consultant's photo and name and is now bound to a consultant with id "c-2" and displayName "Jane Doe", whose record has no avatar URI. Under the present lines the row shows the first consultant's photo and name next to the second one's message while the lookup runs, and then changes. Under the new lines it shows the initials for "Jane Doe" and her display name before either helper returns. The lookup then leaves the initials in place and sets the titled name if there is one.

The interim content should be the content the helpers already fall back to: initials when displayName is present, the generic icon when it is blank, and getDisplayName for the text. Blanking the views would also remove the wrong person, but it would leave a hole in the row, and a failed lookup would make that hole permanent. With the fallback shown first, a failed lookup simply leaves the row in a correct state.

Once the interim avatar is in the view, Picasso must not replace it with the generic icon while the photo downloads. Otherwise a named sender would go from initials to icon to photo. I therefore build the request with noPlaceholder, which leaves the view's current content alone until a bitmap or the error drawable is set. The initials drawable is created once per call and used both as the interim picture and as the error drawable. Today a named sender's initials are also built once per call, in whichever branch runs, so a completed call does no more drawing work than before.

Always writing the interim content has a cost of its own. Neighbouring messages often come from the same clinician, and resetting a row that already shows the right photo would make it flash initials on every bind. So the holder remembers whose avatar and whose name it last showed, and it resets the view only when the sender differs. I keep this memory across recycling, because recycling cancels pending work but the views still hold the last sender's content.

To decide whether two senders are the same, I compare type, id and displayName instead of relying on equality of Sender, because I would have to check whether that class defines it. Those three fields decide which photo is fetched and which interim avatar is chosen. Two senders with null ids and the same display name count as the same, which is harmless because their interim content is the same too.

Keeping a same-sender photo on screen creates one new case. If the sender's URI is no longer valid on a later bind, noPlaceholder would leave the outdated photo there. The invalid branch therefore always writes the fallback avatar explicitly. When there is no name it still hands the request to Picasso afterwards, as the present code does, so that branch does not change which images are requested.

Cancelling the coroutine is also not enough for the image. A Picasso request started by an earlier bind can still be in flight after its coroutine has finished, and it can land on the interim avatar. The helper that shows the fallback cancels the view's Picasso request first. This also covers the path where the present code calls renderAvatarWithInitials from inside the coroutine and leaves any older request running.

The protected renderAvatarWithInitials has the same weakness when a subclass calls it directly, since it sets the drawable and leaves avatarJob alone. A pending photo lookup can then overwrite the initials that were explicitly asked for. It should cancel the job, forget the remembered avatar sender and go through the same fallback helper. Because it now cancels avatarJob, the photo coroutine must not call it any more, or it would cancel itself. Subclasses probably use one avatar view per row and do not ask for the photo first and the initials second; that still has to be checked in ClinicianMessageViewHolder and CustomerMessageViewHolder.

In setClinicianName the order of cancelling moves. At present the new coroutine is launched first and the previous nameJob is cancelled in the also block. I want the old job cancelled before the interim text is written, so that the steps read in the order they matter. The function still returns the launched Job, now with an explicit return type, so subclasses that use or ignore the result compile as before.

The interim work runs directly in the helpers and not inside the coroutine. That guarantees the row is correct when bind returns, whatever the scope's dispatcher does. The consequence is that an exception while drawing initials or reading the display name would reach bind and not the crash handler. renderAvatarWithInitials already draws outside a coroutine today, so I accept that.

A test should hold the clinician lookup open, bind a holder that already shows another sender, and assert that the text is the new display name and the drawable is no longer the old one. It should then let the lookup throw and assert that nothing changes. Further cases are a rebind to the same sender, which must keep the current drawable while the lookup is pending, and a same-sender rebind whose URI has become invalid, which must end on initials or the generic icon. A last case calls renderAvatarWithInitials during a pending photo lookup and checks that the photo never arrives.

@@ -3,8 +3,10 @@
  * date. Subclasses fill a row in bind and call the protected helpers, which launch coroutines in
  * the lifecycle scope. Those coroutines do data-source lookups on the IO dispatcher and write to
  * views after returning from it. Each helper keeps its latest coroutine in a job field and cancels
- * the earlier one, and onViewRecycled cancels both, so a reused row does not show data from an
- * earlier bind.
+ * the earlier one, and onViewRecycled cancels both, so a late result cannot reach a reused row.
+ * Before a lookup starts, the helpers also replace what an earlier sender left in the view with
+ * content of the new sender: the display name, and initials or the generic person icon. A row
+ * therefore never shows another sender's data, even while a lookup is pending or after it fails.
  */
 package com.amazon.phseven.viewholders
 
@@ -57,13 +59,24 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Latest avatar coroutine; replaced on each renderAvatarWithPhoto call and cleared on recycle.
+     * Latest avatar coroutine; replaced on each renderAvatarWithPhoto call and cleared on recycle
+     * and by renderAvatarWithInitials.
      */
     private var avatarJob: Job? = null
     /**
+     * Sender whose photo or fallback avatar renderAvatarWithPhoto last put in the view. It is kept
+     * on recycle, because the view keeps its content too, and a rebind to the same sender can then
+     * go without a reset.
+     */
+    private var avatarSender: Sender? = null
+    /**
      * Latest clinician-name coroutine; replaced by setClinicianName.
      */
     private var nameJob: Job? = null
+    /**
+     * Sender whose name setClinicianName last put in the view; kept on recycle like avatarSender.
+     */
+    private var nameSender: Sender? = null
 
     /**
      * Cancels any pending lookup and Picasso load so a late result from an earlier bind cannot
@@ -82,6 +95,18 @@
         // Stops an earlier avatar load for this holder so two results cannot race into the same
         // ImageView.
         avatarJob?.cancel()
+
+        // Serves as the avatar while waiting and again if no photo can be shown; null without a
+        // name, which stands for the generic person icon.
+        val initials = getInitialsDrawableOrNull(imageView.context, sender)
+
+        // The view may still hold another sender's avatar, and the lookup below can take a while
+        // or fail. The same sender's avatar stays, so that a rebind does not flicker.
+        if (!isSameSender(avatarSender, sender)) {
+            showFallbackAvatar(imageView, initials)
+            avatarSender = sender
+        }
+
         avatarJob = lifecycleScope.launch(crashExceptionHandler(crashReporter)) {
             // Consultant avatars come from the clinician record looked up on IO. Customer avatars
             // are built from the customer data source's profile photo id, with an empty string
@@ -91,11 +116,11 @@
                 SenderType.CUSTOMER -> CustomerObjectRequestHandler.getUri(sender.id.orEmpty(), customerDataSource.profilePhotoObjectId)
             }
 
-            // Built before the validity check so both branches share the same placeholder and
-            // circular crop.
+            // Built before the validity check so both branches share the same circular crop. The
+            // view already shows an avatar of this sender, which stays until the photo is ready.
             val requestCreator = picasso
                 .load(imageUri)
-                .placeholder(R.drawable.ic_generic_person_chat)
+                .noPlaceholder()
                 .transform(CircleTransformation())
 
             // For example, a consultant with a null URI is invalid and falls to the else branch. A
@@ -104,13 +129,9 @@
 
             if (isValidAvatarUri) {
                 // Render initials instead if name present and the image fails to load
-                if (!sender.displayName.isBlankEmptyOrNull()) {
+                if (initials != null) {
                     requestCreator
-                        .error(
-                            getAvatarWithInitialsDrawable(
-                                imageView.context, sender
-                            )
-                        )
+                        .error(initials)
                         .into(imageView)
                 } else {
                     requestCreator
@@ -118,21 +139,43 @@
                         .into(imageView)
                 }
             } else {
-                // If original photo is invalid, render initials when a name is present,
-                // otherwise load the request, which shows the placeholder
-                if (sender.displayName.isBlankEmptyOrNull()) {
+                // The view may still hold a photo from an earlier bind of the same sender, which
+                // is outdated now that there is no valid URI.
+                showFallbackAvatar(imageView, initials)
+                if (initials == null) {
                     requestCreator.into(imageView)
-                } else {
-                    renderAvatarWithInitials(imageView, sender)
                 }
             }
         }
     }
 
-    // This will render avatar initials
+    // This will render avatar initials, and a photo that is still pending will not replace them
     protected fun renderAvatarWithInitials(imageView: ImageView, sender: Sender) {
-        imageView.setImageDrawable(getAvatarWithInitialsDrawable(imageView.context, sender))
-    }
+        avatarJob?.cancel()
+        avatarJob = null
+        avatarSender = null
+        showFallbackAvatar(imageView, getAvatarWithInitialsDrawable(imageView.context, sender))
+    }
+
+    /**
+     * Shows the initials, or the generic person icon when they are null. Any Picasso request for
+     * the view is cancelled first, so an earlier photo cannot land on top.
+     */
+    private fun showFallbackAvatar(imageView: ImageView, initials: Drawable?) {
+        picasso.cancelRequest(imageView)
+        if (initials != null) {
+            imageView.setImageDrawable(initials)
+        } else {
+            imageView.setImageResource(R.drawable.ic_generic_person_chat)
+        }
+    }
+
+    private fun getInitialsDrawableOrNull(context: Context, sender: Sender): Drawable? =
+        if (sender.displayName.isBlankEmptyOrNull()) {
+            null
+        } else {
+            getAvatarWithInitialsDrawable(context, sender)
+        }
 
     /**
      * Drawn synchronously from the sender's first and last initials, sized by the avatar dimension
@@ -147,6 +190,16 @@
             R.color.noble_gray
         )
 
+    /**
+     * Compares the fields that decide which avatar and name a row shows. False when nothing has
+     * been shown yet.
+     */
+    private fun isSameSender(shown: Sender?, sender: Sender): Boolean =
+        shown != null &&
+            shown.type == sender.type &&
+            shown.id == sender.id &&
+            shown.displayName == sender.displayName
+
     private fun isValidAvatarUri(imageUri: Uri?, sender: Sender): Boolean {
         val customerAvatarUriIsValid =
             sender.type == SenderType.CUSTOMER && CustomerObjectRequestHandler.isValidUri(imageUri)
@@ -175,10 +228,21 @@
     abstract fun bind(asyncMessage: AsyncMessage)
 
     /**
-     * Returns the launched job, which also becomes nameJob after the previous one is cancelled.
-     */
-    protected fun setClinicianName(textView: TextView, sender: Sender) =
-        lifecycleScope.launch(crashExceptionHandler(crashReporter)) {
+     * Shows the sender's display name at once if the row last showed another sender, then the
+     * clinician's name with title when the lookup finds one. Returns the launched job, which also
+     * becomes nameJob after the previous one is cancelled.
+     */
+    protected fun setClinicianName(textView: TextView, sender: Sender): Job {
+        nameJob?.cancel()
+
+        // Without this, the previous sender's name would stay until the lookup returns, and for
+        // good if the lookup fails.
+        if (!isSameSender(nameSender, sender)) {
+            textView.text = sender.getDisplayName()
+            nameSender = sender
+        }
+
+        return lifecycleScope.launch(crashExceptionHandler(crashReporter)) {
             val senderId = sender.id
             // With no id there is nothing to look up, so the sender's own display name is shown.
             if (senderId.isNullOrBlank()) {
@@ -192,7 +256,8 @@
                 // Falls back to the sender's display name when no clinician is found for the id.
                 textView.text = name ?: sender.getDisplayName()
             }
-        }.also { nameJob?.cancel(); nameJob = it }
+        }.also { nameJob = it }
+    }
 
     /**
      * For example, a timestamp from earlier today gives the localized "today" string. Any other
